The statistics test covers the headline numbers but leaves several per-type and per-period results unchecked. Nothing verifies that the walking route recorded on the same day as a driving route stays out of that day's driving totals. No test clicks a day or week other than the newest one. The year view checks only its route count. The CSV export checks only one driving row and the first part of the driving total. A regression in how routes are grouped by type, or in the export rows, would go unnoticed. The test should pin these results down.

The test class seeds tRoute with four routes. Three are driving (type 1105). They fall on WED, the day after it, and 30 days before it. One walking route (type 1102) starts two hours after WED. A single test method then walks through the week, month, year and daily tabs, switches the type spinner to walking, exports a CSV and finally deletes the walking routes. It asserts a good deal, but the most interesting property of the fixture is never checked directly.

That property is type separation within one day. The walking route was placed on purpose two hours after WED, the comment says so, on the same day as the first driving route. The daily tab is checked only through its row count of 3 and the newest day's label. After switching to walking, it checks the count and the 3.00km. No assertion reads the driving pane for WED's own day. If the grouping query summed by day but forgot the type filter, the driving row for 2024-03-13 would show 2 tracks and 15 km. The current test would still pass, because neither figure is read.

The same blind spot hides in the week view. Both driving routes of WED's week show up in the newest week, and that week is asserted. But the walking route sits in that same week too. The "2" tracks and "20.0km" do show it is excluded from driving. The reverse is never checked: the walking week should show one track and 00:45:00.

Selection of older rows is checked only once, in the month view with the February row. The daily and week views are checked only on their default, newest row. A mistake in mapping a clicked position to a period would slip through in those two views, such as an off-by-one or a different sort order between list and pane.

The year view asserts one row and 3 tracks, but not the summed distance or duration. Those are the totals where all three driving routes meet: 12 + 8 + 5 = 25 km and 60 + 30 + 20 = 110 minutes, which is 01:50:00. The CSV already states exactly these values for the driving total, so the year pane should agree.

In the CSV, lines 2 and 3 are never read, and line 4 is checked only by prefix. Line 1 shows the row format: running index, date, type name, track count, quoted two-decimal distance, unit, duration, quoted one-decimal average speed, quoted max speed, unit. It also shows that days come newest first and the index starts at 1 per type, since the walking row at line 6 starts again at 1. From that, line 2 is WED: 12 km in 60 minutes, so average 12.0. Line 3 is 2024-02-12: 5 km in 20 minutes, so average 5 / (1/3) = 15.0. The max stays 40.0, because every route is saved with max speed 40. For the driving total, 25 km over 110/60 hours is about 13.64 km/h, which prints as 13.6 with one decimal whether it is rounded half up or cut off. The max over three routes that all have 40 is still 40.0. The walking total at line 7 should mirror its single row: 1 track, 3.00, 00:45:00, 4.0, 40.0.

The date 2024-02-12 follows from the fixture. WED is March 13, and 30 days before that is February 12, a Monday. WED is set at noon, so a daylight-saving shift of one hour in early March cannot move it to another day.

I considered splitting the existing method into one test per tab. That would mean rewriting and partly dropping the existing flow, which already chains state on purpose. The final deletion relies on walking still being the selected type after the tab switch. So I keep the existing method intact and only sharpen it in place. The year pane, the two unread CSV lines and the two total lines get sharper there. Replacing the startsWith on the driving total with a full equality only tightens the check.

The new per-type and per-row checks go into a second test method. A fresh activity there means the order of clicks is under my control, which matters here. I do not know whether the chosen row survives a tab switch by position or is reset to the newest one. The existing method shows the daily view opening on its newest day after a month-row click and a year switch. That is not enough to be sure about other sequences. So in the new test I switch to daily straight from the initial week view, where the newest row is shown. I click older rows only where no later assertion depends on the default selection. The older-week click comes last: I switch back to driving in the week view and then click position 1.

Two small helpers keep the new test readable. One builds the activity and idles the main looper. The other clicks a period tab and idles. These are the same two steps the existing method repeats inline. I leave the existing method's inline calls alone, so it stays exactly as it is apart from the sharper assertions.

Now the expected values under the new test. In the daily view for driving, position 1 is WED: the text after the first three characters is "13", with 1 track, 01:00:00 and a distance of 12 km. Going by the existing samples, "20.0km" at 20 km and "5.00km" at 5 km, the pane probably uses one decimal at ten kilometres and above, so 12 km should read "12.0km". The same reasoning gives "25.0km" for the year. Position 2 is the February day: "12", 1 track, "5.00km", 00:20:00. After selecting walking, the single day reads "13" with 1 track and 00:45:00. Switching to the week tab keeps walking selected, as the existing deletion step shows. It should give one row whose week detail is "12", the same week label as WED's driving week, with 1 track, 3.00km and 00:45:00.

Back on driving in the week view, the count is 2 again, and the newest week still reads 2 tracks. Clicking position 1 must show the February week: 1 track, 5.00km, 00:20:00. I deliberately assert no week label for that row. The database's %W for February 12 is 07, and the screen adds one to it. But I cannot tell from these lines whether a single-digit week is zero-padded, and a guessed format would make the test brittle for no gain.

The export is not touched in the new test, so the existing reports.length == 1 check stays meaningful. Robolectric gives each test its own sandbox, and the @Before method empties tRoute and reseeds the same four routes before each method, so the two tests do not leak into each other.

Finally the class header comment says the test idles the looper. With two tests that becomes "the tests", and it should mention what the second one pins down. That keeps the description of the file true.

@@ -4,7 +4,8 @@
  * chosen with the tvDaily, tvWeek, tvMonth and tvYear tabs. Each row of the timeline list is one
  * period, and the detail pane shows the chosen row. The export button writes a CSV report of the
  * current period under export/ in the external files directory. Tab changes and selections post
- * work to the main looper, so the test idles it before reading the screen.
+ * work to the main looper, so the tests idle it before reading the screen. A second test checks
+ * that each day and week sums only routes of the chosen type, and that older rows fill the pane.
  */
 package com.privilia.android.chinadriving;
 
@@ -64,6 +65,17 @@
 
     private static String text(StatActivity2 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static StatActivity2 open() {
+        StatActivity2 screen = Robolectric.buildActivity(StatActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void showPeriod(StatActivity2 screen, int tab) {
+        screen.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,8 +115,10 @@
         screen.findViewById(R.id.tvYear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, timeline.getCount());
-        // The year holds all three driving routes.
+        // The year holds all three driving routes: 12 + 8 + 5 = 25 km over 60 + 30 + 20 min.
         assertEquals("3", text(screen, R.id.tvTracks));
+        assertEquals("25.0km", text(screen, R.id.tvDistance));
+        assertEquals("01:50:00", text(screen, R.id.tvTotalTime));
 
         screen.findViewById(R.id.tvDaily).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,10 +145,17 @@
         // The day after WED: 8 km in 30 min gives 8 / 0.5 = 16.0 km/h average, next to the route's
         // max speed of 40.0.
         assertEquals("1,2024-03-14,Driving,1,\"8.00\",km,00:30:00,\"16.0\",\"40.0\",km/h", lines.get(1));
-        // The driving total: 3 routes, 12 + 8 + 5 = 25 km, and 60 + 30 + 20 min = 01:50:00.
-        assertTrue(lines.get(4).startsWith("Total,,Driving,3,\"25.00\",km,01:50:00,"));
+        // WED itself holds only the 12 km driving route; the walking route of that day is not in it.
+        assertEquals("2,2024-03-13,Driving,1,\"12.00\",km,01:00:00,\"12.0\",\"40.0\",km/h", lines.get(2));
+        // 30 days before WED: 5 km in 20 min gives 5 / (1/3) = 15.0 km/h.
+        assertEquals("3,2024-02-12,Driving,1,\"5.00\",km,00:20:00,\"15.0\",\"40.0\",km/h", lines.get(3));
+        // The driving total: 3 routes, 12 + 8 + 5 = 25 km, and 60 + 30 + 20 min = 01:50:00, so
+        // 25 km over 110 min averages 13.6 km/h; every route's max speed is 40.0.
+        assertEquals("Total,,Driving,3,\"25.00\",km,01:50:00,\"13.6\",\"40.0\",km/h", lines.get(4));
         // Walking rows follow driving: 3 km in 45 min gives 3 / 0.75 = 4.0 km/h.
         assertEquals("1,2024-03-13,Walking,1,\"3.00\",km,00:45:00,\"4.0\",\"40.0\",km/h", lines.get(6));
+        // The walking total repeats its single route.
+        assertEquals("Total,,Walking,1,\"3.00\",km,00:45:00,\"4.0\",\"40.0\",km/h", lines.get(7));
 
         // a period with no routes of the type left empties the list
         RouteDatabase db = new RouteDatabase(app);
@@ -146,4 +167,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, timeline.getCount());
     }
+
+    @Test
+    public void eachDayAndWeekSumsOnlyTheChosenTypeAndOlderRowsFillThePane() {
+        StatActivity2 screen = open();
+        Spinner types = screen.findViewById(R.id.spRouteType);
+        ListView timeline = screen.findViewById(R.id.lvStat);
+
+        showPeriod(screen, R.id.tvDaily);
+        assertEquals(3, timeline.getCount());
+        // Position 1 is WED: the walking route two hours later stays out of the driving sum.
+        timeline.performItemClick(null, 1, 1);
+        assertEquals("13", text(screen, R.id.tvMonthDetail).substring(3));
+        assertEquals("1", text(screen, R.id.tvTracks));
+        assertEquals("12.0km", text(screen, R.id.tvDistance));
+        assertEquals("01:00:00", text(screen, R.id.tvTotalTime));
+        // Position 2 is the oldest day, 30 days before WED.
+        timeline.performItemClick(null, 2, 2);
+        assertEquals("12", text(screen, R.id.tvMonthDetail).substring(3));
+        assertEquals("1", text(screen, R.id.tvTracks));
+        assertEquals("5.00km", text(screen, R.id.tvDistance));
+        assertEquals("00:20:00", text(screen, R.id.tvTotalTime));
+
+        // Walking has WED's day to itself: one route of 45 min.
+        types.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timeline.getCount());
+        assertEquals("13", text(screen, R.id.tvMonthDetail).substring(3));
+        assertEquals("1", text(screen, R.id.tvTracks));
+        assertEquals("00:45:00", text(screen, R.id.tvTotalTime));
+
+        // The week of WED holds the walking route alone, without the driving routes of that week.
+        showPeriod(screen, R.id.tvWeek);
+        assertEquals(1, timeline.getCount());
+        assertEquals("12", text(screen, R.id.tvMonthDetail));
+        assertEquals("1", text(screen, R.id.tvTracks));
+        assertEquals("3.00km", text(screen, R.id.tvDistance));
+        assertEquals("00:45:00", text(screen, R.id.tvTotalTime));
+
+        // Back on driving, the older week's row fills the pane when clicked.
+        types.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, timeline.getCount());
+        assertEquals("2", text(screen, R.id.tvTracks));
+        timeline.performItemClick(null, 1, 1);
+        assertEquals("1", text(screen, R.id.tvTracks));
+        assertEquals("5.00km", text(screen, R.id.tvDistance));
+        assertEquals("00:20:00", text(screen, R.id.tvTotalTime));
+    }
 }
